A row that is mid-drag can get stuck half open. When the list takes over a gesture, for example because the user starts scrolling vertically, the row gets a cancel instead of a release. Today the row ignores the cancel. It stays at whatever offset the last move left it, and the slide listener only ever hears the touch-down, never how the touch ended.

A cancelled touch should end the same way a release does. The row should settle fully open or fully closed using the usual threshold, and the listener should be told the final state.

Right now handleTouch switches on the event action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The snap logic lives entirely inside the ACTION_UP case. It opens the row when scrollX minus three quarters of menuWidth is positive, otherwise closes it, starts the Scroller through smoothScrollTo and reports 2 or 0 to the listener. Any other action falls through the switch. Only lastX and lastY get updated.

ACTION_CANCEL is the action that matters here. The row gets its touches forwarded from ListViewCompat, so when the parent list decides the gesture is a vertical scroll, the last event the row probably sees is a cancel, not an up. Two things then go wrong.

First, a drag interrupted at, say, scrollX 200 with menuWidth 240 stays at 200 indefinitely. There is no pending Scroller animation to move it, because ACTION_DOWN aborted any running one. Second, the listener heard state 1 on the down and then nothing more. The adapter's listener probably keeps its idea of which row is open based on these callbacks, so it is left with a row in an undefined state.

The same happens without any drag. If a row is closing from 240 and the user touches it at scrollX 100, the down aborts the animation. A following cancel then leaves the row frozen at 100.

The fix is to make a cancel settle the row exactly as a release does. I considered having cancel always close the row instead. But a row that was fully open before a touch that the list then steals would snap shut for no visible reason. Using the same three-quarter threshold keeps one rule for how a touch ends, and an open row stays open.

To avoid duplicating the threshold, the smoothScrollTo call and the listener notification, I move the body of the ACTION_UP case into a private method, settle, which takes the scrollX read at the top of handleTouch. ACTION_UP and ACTION_CANCEL become stacked case labels that both call it. This also removes the switch-level declaration of newScrollX from the case; it becomes a local of the new method. The existing explanatory comments about the threshold and the reported states move with the code so they stay true.

Worked through with menuWidth 240, the threshold is 180. A drag to 200 followed by a cancel leaves the row at 200 today with no callback. With the change, 200 minus 180 is positive, so the Scroller runs from 200 to 240 over 120 ms and the listener gets 2.

Now take the closing row interrupted at 100 and then cancelled. Today it stays at 100. With the change, 100 minus 180 is negative, so it animates to 0 over 300 ms and the listener gets 0.

A cancel right after a down on an already closed row starts a zero-length scroll and reports 0. That is harmless and matches what a plain tap-and-release already does through ACTION_UP.

The caller-visible difference is that the slide listener now receives a 0 or 2 after a cancel, where it previously received nothing. That is the intended outcome, and it mirrors what it already receives after a release. ACTION_UP behaviour is unchanged: same threshold, same target, same duration and same reported state. lastX and lastY are still assigned after the switch for every event, including the cancel, which is harmless because the next ACTION_DOWN overwrites them.

I also update the class header comment and the handleTouch doc comment so they mention that cancel ends a touch like a release.

A test should drive handleTouch with a down, moves that bring scrollX to 200, and then a cancel. It should check that the Scroller targets 240 and the listener receives 1 then 2. A second case should cancel at 100 and expect a target of 0 with state 0. A third should confirm that an up at 181 and at 180 still opens and closes as before.

@@ -3,7 +3,8 @@
  * pixels. Content goes into the content_ll container from layout_slide_view. Touches arrive
  * through handleTouch, normally forwarded by ListViewCompat, not through onTouchEvent. A drag sets
  * scrollX directly, and a release snaps to 0 or menuWidth with a Scroller animation that
- * computeScroll drives frame by frame. The listener hears 1 on touch-down, then 0 or 2 on release.
+ * computeScroll drives frame by frame. The listener hears 1 on touch-down, then 0 or 2 on release
+ * or on cancel, so a drag that the parent interrupts still ends fully open or fully closed.
  */
 package com.talvadex.slideview;
 
@@ -84,7 +85,11 @@
         }
     }
     
-    /** 供ListViewCompat转发touch事件给当前SlideView **/ 
+    /**
+     * 供ListViewCompat转发touch事件给当前SlideView.
+     * ACTION_CANCEL is treated like ACTION_UP: the row settles at 0 or menuWidth and the listener
+     * hears the final state, instead of the row staying wherever the last move left it.
+     */
     public final void handleTouch(MotionEvent event)
     {
         int x = (int) event.getX();
@@ -132,25 +137,38 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The row snaps open only when scrollX exceeds three quarters of menuWidth: with
-                // 240, a release at 181 opens and a release at 180 closes.
-                int newScrollX = 0;
-                /** 当手指抬起时，根据当前的滚动值来判定应该滚动到哪个位置 **/
-                 if (scrollX - menuWidth * 0.75 > 0) 
-                { 
-                    newScrollX = menuWidth;
-                } 
-                // 重新规划要展开还是收缩
-                smoothScrollTo(newScrollX);
-                if (listener != null)
-                {
-                    // Reports 2 when snapping open and 0 when snapping shut.
-                    listener.onSlideStateChanged(this, newScrollX == 0 ? 0 : 2);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when the parent takes the gesture over, for example when the
+                // list starts scrolling vertically; without settling here the row would be left
+                // half open and the listener would never hear how the touch ended.
+                settle(scrollX);
                 break;
         }
         lastX = x;
         lastY = y;
+    }
+    
+    /**
+     * 当手指抬起或手势被取消时，展开或收缩并通知listener
+     * @param scrollX
+     */
+    private void settle(int scrollX)
+    {
+        // The row snaps open only when scrollX exceeds three quarters of menuWidth: with
+        // 240, a release at 181 opens and a release at 180 closes.
+        int newScrollX = 0;
+        /** 根据当前的滚动值来判定应该滚动到哪个位置 **/
+        if (scrollX - menuWidth * 0.75 > 0)
+        {
+            newScrollX = menuWidth;
+        }
+        // 重新规划要展开还是收缩
+        smoothScrollTo(newScrollX);
+        if (listener != null)
+        {
+            // Reports 2 when snapping open and 0 when snapping shut.
+            listener.onSlideStateChanged(this, newScrollX == 0 ? 0 : 2);
+        }
     }
     
     private void smoothScrollTo(int destX)
